Uploading an avatar reads back the cropped portrait file and trusts it completely. The crop screen is only asked for a 200x200 result, and crop activities that ignore that request leave a full-size photo, which then goes to the server as a very large Base64 string. The read itself relies on `available()` and a single `read()`, so it can come back short, and the stream is never closed when the read fails. The upload should always carry the complete image, no larger than 200 pixels on its longer side. Portraits that already fit must go through unchanged.

Today `getImageStream` opens `myportrait.jpg` from the portrait folder and sizes a buffer from `inputStream.available()`. It calls `read(buffer)` once, closes the stream and Base64-encodes the buffer. Any exception is logged and turned into an empty string. The callers use the result as the avatar payload: the person screen puts it into a request parameter and the registration screen passes it with the user info. So whatever sits in that file goes to the server as it is.

There are two weaknesses. The first is in the read. `available()` is only an estimate of what can be read without blocking. Even for a plain file, one `read()` is allowed to return fewer bytes than asked. The method ignores the count it gets back, so in that case the tail of the buffer would be zeros and the server would get a corrupt JPEG that still has the full length. The stream is also closed only on the success path. An exception from `read` leaves the descriptor open until it is finalized.

The second weakness is the size of what gets sent. `startPhotoZoom` asks the crop activity for `aspectX`/`aspectY` 1 and `outputX`/`outputY` 200. That is an implicit request, though, and `com.android.camera.action.CROP` is not a guaranteed contract. Some crop activities ignore the output size or the aspect, or write the picture at camera resolution. Nothing after the crop checks this. A multi-megabyte camera frame ends up Base64-encoded into one string. That means a lot of memory on the device, and a request body far larger than a 200-pixel avatar needs.

I want one rule applied at the point of upload. If the decoded image's longer side is more than 200 pixels, scale it down so the longer side is 200, keep the aspect ratio, and re-encode it as JPEG. Otherwise send exactly the bytes that were read. Doing this inside `getImageStream` means both upload paths get it with no change to their code. The signature, the Base64 flags and the empty-string-on-failure contract all stay as they are.

Another option is to rewrite `myportrait.jpg` on disk after the crop result arrives. That would need a new call in each activity's result handler, and it would change the file the registration screen shows through the image loader from `getUri("myportrait.jpg").getPath()`. Shrinking only the bytes that leave the device keeps the local file as it is, and it needs no caller changes.

I also do not force the result to be square. If a crop activity ignored the aspect ratio, cropping the picture here would be guessing which part the user wanted. Scaling to fit keeps the whole picture. Once the longer side is 200 the payload is small, and the server gets what the user saw on the crop screen.

The number 200 now shows up in two places: the crop request and the upload limit. I give it one private constant and use it in both, so they cannot drift apart. The `outputX`/`outputY` extras still carry the same value 200. The re-encode quality gets a constant of its own, set to 90. That is high enough for a small face picture and only applies when the image had to be shrunk anyway.

For the read, a small private helper opens the file and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. It throws `IOException`, so a missing file still raises `FileNotFoundException` inside the existing `try`. That exception is logged with the same `#getImageStream#` message and yields "" exactly as today.

For the shrinking, I first decode with `inJustDecodeBounds` to get the width and height without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image. Then I return them untouched, which is what the server receives today. An empty file goes the same way: it encodes to the same empty string as now.

If decoding is needed, I pick a power-of-two `inSampleSize` by doubling while half the longer side still reaches 200. This keeps the sampled bitmap at least about 200 on its longer side, while never holding a full camera frame in memory. Then `Bitmap.createScaledBitmap` takes it to the exact target, with filtering on. The target is width times 200 over the sampled longer side, and the same for height, each at least 1.

There are a few failure cases. If `decodeByteArray` returns null, or `compress` returns false, I fall back to the original bytes. `OutOfMemoryError` can still happen on a huge image, so I catch it and log a line through `DLog.i`. I use the single-string form because that is the form the file already uses. Then I fall back to the original bytes. The outer `catch (Exception e)` would not catch an error, so without this an OOM would crash the upload. Both bitmaps are recycled in a `finally`. `createScaledBitmap` may hand back the same instance when the size already matches, so I only recycle the scaled one when it is a different object.

Here are some examples. A 1080x1080 crop output gets sample size 4 (1080/2 is 540 and 1080/4 is 270, both at least 200, while 1080/8 is 135). That decodes to about 270x270 and is scaled to 200x200. Today the full 1080x1080 file would be encoded. A 640x480 output gets sample size 2, decodes to 320x240 and is scaled to 200x150. A 200x200 file, which is what a well-behaved crop activity writes, takes the early return. It produces exactly the same Base64 string as the present code.

Some comments have to follow. The file header says the portrait is cropped and then read back as Base64; it should also say that an oversized image is scaled down before encoding. The comment in `startPhotoZoom` should say that the size is only a request. The Javadoc of `getImageStream` keeps its "" on failure statement and gains the shrinking rule. The new code needs `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports. Nothing else in the class changes, and no public name changes.

A test should pin down four things. A file of 200x200 or smaller comes back byte-for-byte as today. A 1080x1080 JPEG comes back as a decodable 200x200 JPEG. A 640x480 one comes back as 200x150. A missing file or non-image bytes still give "" or the original bytes respectively. A file larger than the 8192-byte chunk should also be checked to arrive complete.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the avatar flow: pick an image from the gallery or shoot one into image.jpg, crop it
- * to a 200x200 myportrait.jpg, then read that file back as Base64. All these files sit in
+ * to a 200x200 myportrait.jpg, then read that file back as Base64, scaling it down first when the
+ * crop activity ignored the requested size. All these files sit in
  * gameCenter/portrait on external storage. Also holds a password format check, image loader
  * options, keyboard hiding and a double-click guard whose timestamp is shared by all callers.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import com.aora.base.util.DLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +34,12 @@
 public class PortraitUtil {
 	
 	private static final String TAG = "PortraitUtil";
+
+	/** Edge length in pixels asked from the crop activity and enforced on the longer side before upload. */
+	private static final int PORTRAIT_SIZE = 200;
+
+	/** JPEG quality used only when a portrait has to be re-encoded at a smaller size. */
+	private static final int PORTRAIT_QUALITY = 90;
 	
 	 public static void goAlbum(Activity activity, int requestCode){
 		 // Requests a pick of any image type from external media. The chosen Uri comes back in
@@ -63,33 +73,116 @@
 		 Intent intent = new Intent("com.android.camera.action.CROP");
 		 intent.setDataAndType(uri, "image/*");
 		 // Cropped output goes to myportrait.jpg, the file getImageStream reads. A 1:1 aspect with
-		 // 200x200 output gives a square avatar.
+		 // PORTRAIT_SIZE output asks for a square avatar; not every crop activity honours it, so
+		 // getImageStream scales an oversized result down before encoding.
 		 intent.putExtra("output", Uri.fromFile(PortraitUtil.getUri("myportrait.jpg")));
 		 intent.putExtra("crop", "true");
 		 intent.putExtra("aspectX", 1);
 		 intent.putExtra("aspectY", 1);
-		 intent.putExtra("outputX",200);
-		 intent.putExtra("outputY",200);
+		 intent.putExtra("outputX",PORTRAIT_SIZE);
+		 intent.putExtra("outputY",PORTRAIT_SIZE);
 
 		 activity.startActivityForResult(intent, requestCode);
 	 }
 	 
 	 /**
 	  * Returns the Base64 text of myportrait.jpg, or "" on any exception such as a missing file.
+	  * Crop activities may ignore outputX and outputY, so an image whose longer side exceeds
+	  * PORTRAIT_SIZE is scaled down to fit it and re-encoded as JPEG first. An image that already
+	  * fits, or that cannot be decoded, is encoded exactly as it was read.
 	  */
 	 public static String getImageStream() {
 			try {
-				FileInputStream inputStream = new FileInputStream(getUri("myportrait.jpg"));
-				int len = inputStream.available();  
-		        byte[] buffer = new byte[len];  
-		        inputStream.read(buffer);  
-		        inputStream.close();  
-		        return new String(Base64.encode(buffer, Base64.DEFAULT));
+				byte[] buffer = readFully(getUri("myportrait.jpg"));
+				byte[] portrait = shrinkPortrait(buffer);
+		        return new String(Base64.encode(portrait, Base64.DEFAULT));
 			} catch (Exception e) {
                 DLog.e(TAG, " #getImageStream# ",e);
 			}
 	        return "";
 	 } 
+
+	 /**
+	  * Reads the whole file. available() only estimates what can be read without blocking and one
+	  * read() may return fewer bytes than asked, so the stream is read until it ends.
+	  */
+	 private static byte[] readFully(File file) throws IOException {
+		 FileInputStream inputStream = new FileInputStream(file);
+		 try {
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 byte[] chunk = new byte[8192];
+			 int count;
+			 while ((count = inputStream.read(chunk)) != -1) {
+				 out.write(chunk, 0, count);
+			 }
+			 return out.toByteArray();
+		 } finally {
+			 inputStream.close();
+		 }
+	 }
+
+	 /**
+	  * Scales the image so its longer side is PORTRAIT_SIZE, keeping the aspect ratio. Returns the
+	  * given bytes unchanged when they already fit, are empty, or cannot be decoded or re-encoded.
+	  */
+	 private static byte[] shrinkPortrait(byte[] data) {
+		 if (data.length == 0) {
+			 return data;
+		 }
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		 int width = bounds.outWidth;
+		 int height = bounds.outHeight;
+		 if (width <= 0 || height <= 0) {
+			 return data;
+		 }
+		 int longer = Math.max(width, height);
+		 if (longer <= PORTRAIT_SIZE) {
+			 return data;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inSampleSize = computeSampleSize(longer);
+		 Bitmap sampled = null;
+		 Bitmap scaled = null;
+		 try {
+			 sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			 if (sampled == null) {
+				 return data;
+			 }
+			 int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+			 int targetWidth = Math.max(1, sampled.getWidth() * PORTRAIT_SIZE / sampledLonger);
+			 int targetHeight = Math.max(1, sampled.getHeight() * PORTRAIT_SIZE / sampledLonger);
+			 scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 if (!scaled.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out)) {
+				 return data;
+			 }
+			 return out.toByteArray();
+		 } catch (OutOfMemoryError e) {
+			 DLog.i("Portrait too large to scale down, sending it unchanged");
+			 return data;
+		 } finally {
+			 if (scaled != null && scaled != sampled) {
+				 scaled.recycle();
+			 }
+			 if (sampled != null) {
+				 sampled.recycle();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Largest power of two that still leaves the longer side at least PORTRAIT_SIZE after
+	  * sampling, so the full-size image is never held in memory.
+	  */
+	 private static int computeSampleSize(int longer) {
+		 int sampleSize = 1;
+		 while (longer / (sampleSize * 2) >= PORTRAIT_SIZE) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
 	 
 	 public static boolean isSDExist() {
 	     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
